The splash screen always holds the user for its full delay, 1500 ms or 4000 ms when an fb_pid is configured, even when they are ready to go. Tapping the screen does nothing. A tap anywhere on the splash should go straight to the main screen. MainActivity must still open only once, and the timed handoff must not fire again afterwards.

Today the only way off the splash is the delayed post made in onStart. A FinishAndStartRunnable goes onto sHandler with a delay of DEFAULT_SPLASH_TIME, or AD_SPLASH_TIME when fb_pid is non-empty. When it runs, it calls finishAndStart, which starts MainActivity, finishes the activity, detaches it from SplashScene and clears isRunning. onCreate sets the image and the description text but no click listener. No view takes clicks, so a tap during the splash is ignored and the user waits out the whole delay. With a configured fb_pid that is four seconds.

I want the tap to take the same path as the timer, not a separate one. finishAndStart already guards against a collected activity and against a handoff that has already happened through isRunning. It also handles finishing and the removeActivity call that undoes initAd. So a small private helper on the activity is enough. It first clears pending posts on sHandler with removeCallbacksAndMessages(null), the same call onStop already uses, and then calls finishAndStart with a fresh WeakReference to itself. I could start MainActivity directly from the click handler, but that would repeat the finishing and SplashScene cleanup and could leave isRunning true. The pending runnable would then start MainActivity a second time. Clearing the handler is not strictly needed, because isRunning would already stop the late run. It still drops the runnable early and keeps the intent obvious.

For the click target I use the window's content view, android.R.id.content. That way the tap works anywhere on the layout and not only on the image or the text, and I don't need to know the layout's root id. The listener is an anonymous View.OnClickListener, in keeping with the nested class the file already uses. That needs an import of android.view.View. The listener is set in onCreate, next to the other view setup.

Edge cases. A double tap calls finishAndStart twice. The second call sees isRunning false and returns. A tap that lands just after the timer has already handed off is also a no-op for the same reason. If the activity is stopped and started again, onStart posts a new runnable, and a tap then clears that one as well. The onStop and onStart behaviour and the two delay values stay as they are. A Robolectric test should build the activity with setup, perform a click on the content view, and check that MainActivity is the next started activity and that the splash is finishing. After that, idling the main looper past AD_SPLASH_TIME must not start a second activity.

Take an example with fb_pid non-empty and a tap at 500 ms. Today nothing happens until the post runs at 4000 ms. With the change, MainActivity starts at 500 ms and the pending post is gone. With an empty fb_pid and no tap, the post still runs at 1500 ms exactly as before, which is what the existing launch test relies on.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,20 @@
             headImgView.setImageDrawable(getResources().getDrawable(R.drawable.splash_img_top));
             descTv.setText(getResources().getString(R.string.splash_desc_text));
         }
+        // A tap anywhere on the splash hands off at once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Drops the pending delayed handoff; finishAndStart still ignores repeated taps through
+        // isRunning, so MainActivity is started only once.
+        sHandler.removeCallbacksAndMessages(null);
+        finishAndStart(new WeakReference<>(this));
     }
 
     @Override
